The documentation of TOOL_USAGE_NONE calls it the unknown access tool usage, but a usage this class has no name for is stored and returned as its raw number. Code that compares with that constant to catch unknown usages therefore misses a value such as 55 and treats it as understood. Tool types outside the named range slip through the same way.

Callers should be able to ask an access tool whether its type, and whether its usage, is one this class names. The numbers themselves must still come through unchanged, and the documentation should say what the zero usage really means.

The comment on TOOL_USAGE_NONE says "Unknown access tool usage", and its value is 0. A reader takes that as a promise: if the usage is not understood, the object reports 0. Nothing keeps that promise. setToolUsage assigns whatever it is given, getToolUsage hands the same number back, and the comment in the setter already admits that usage 55 has no name here.

With usage 55 under the present lines, setToolUsage(55) stores 55 and getToolUsage() returns 55. A caller who tests the result against TOOL_USAGE_NONE compares 55 with 0, finds them different, and carries on as if the usage were understood. The type side has the same hole: setToolType(9) stores 9 although only 0 to 5 have names, and getToolType() returns 9 without any hint that it is foreign. So the cause is a wrong meaning attached to zero, together with no means of asking the real question.

The most literal repair would make the comment true by turning unnamed numbers into zero, either in the setters or in the getters. I reject that. The setter comment says the usage constants repeat those of AccessTool but are declared separately, so 55 is probably a legitimate usage that simply lacks a name here. Mapping it to 0 would destroy the only information the reader has. The serializer for this class also builds its values from getToolType() and getToolUsage(), so a changed getter would alter what goes over the wire.

Throwing from the setters is no better. A newer service may well send a number this class has not heard of, and an exception while an object is being filled would cost the caller the whole object because of one field. Storing unchecked is the right behaviour for a carrier of data; what is missing is a way to recognise the case afterwards. Adding a constant for 55 would not settle it either: I have no reliable name for it, and the next new number would bring the problem back.

So I keep storage and getters as they are and add two questions, hasKnownToolType() and hasKnownToolUsage(), each placed right after the getter it belongs to. Each one switches over the constants of this class, answers true for a named value and false for everything else. With usage 55, getToolUsage() still returns 55 and hasKnownToolUsage() returns false. With type 9, getToolType() still returns 9 and hasKnownToolType() returns false, while type 5, which is TOOL_TYPE_USERID, gives true.

For types a range check from 0 to 5 would do today, but I prefer the switch in both methods. Usage numbers need not run in a row, so a range there could accept numbers nobody has named. Listing the constants also means the compiler rejects two constants in the switch that share a value. The price is that a new constant has to be added in a second spot, so the setter comments should say so, next to the remarks they already make about unchecked values.

Zero needs a deliberate decision. TOOL_USAGE_NONE and TOOL_TYPE_NONE are named values, and an int field that nobody has set also holds 0. I let both count as known, because "none" is an answer this class understands, whereas 55 is not. A caller who wants to treat "none" specially can still compare with the constant, and that comparison now means exactly what the name says. The comment on TOOL_USAGE_NONE therefore changes from "unknown" to "no usage" and points to the new question for the unknown case. The new methods' own documentation states the zero rule too, since it is the part most easily misread.

The names start with "has" rather than "is" on purpose. Bean tooling treats a boolean "is" method as a property, and anything that inspects this class that way would probably start to show two extra properties. These answers are derived from the stored numbers, so they should not look like data. For the same reason I add no fields: the class is stored in serialized form, and the answer can always be worked out from toolType and toolUsage.

Existing callers notice nothing unless they use the new methods. Code that compares with TOOL_USAGE_NONE keeps getting the result it gets now; it only gains a correct alternative for spotting unknown values. Whether any such comparison elsewhere really means "unknown" still has to be checked and is a separate matter.

A test should pin down that every named type and usage is known, that a fresh object answers true to both questions, and that type 6, type -1 and usage 55 answer false. It should also assert that the getters return those same unnamed numbers afterwards, since passing them through intact is half of the point. One mixed case is worth having, a known type with an unknown usage, to show that the two answers are independent.

@@ -37,7 +37,8 @@
      */
     public static final int TOOL_TYPE_USERID                           =  5;
     /**
-     * Unknown access tool usage.
+     * No access tool usage. This does not stand for an unknown usage: a usage without a name
+     * in this class keeps its own number, see {@link #hasKnownToolUsage()}.
      */
     public static final int TOOL_USAGE_NONE                             =  0;
     /**
@@ -125,12 +126,60 @@
     }
 
     /**
+     * Tells whether the access tool type is one of the types named in this class.
+     * TOOL_TYPE_NONE is a named type, so an object without a type gives true as well.
+     * @return true if the type has a TOOL_TYPE constant in this class, false if
+     *         getToolType() returns any other number.
+     */
+    public boolean hasKnownToolType()
+    {
+        switch (toolType)
+        {
+            case TOOL_TYPE_NONE:
+            case TOOL_TYPE_CHIPCARD:
+            case TOOL_TYPE_WBP:
+            case TOOL_TYPE_IDENTITY_DOCUMENT:
+            case TOOL_TYPE_CARD_PLUS_IDENTITY_DOCUMENT:
+            case TOOL_TYPE_USERID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the use of access tool.
      * @return The access tool usage.
      */
     public int getToolUsage()
     {
         return toolUsage;
+    }
+
+    /**
+     * Tells whether the access tool usage is one of the usages named in this class.
+     * Use this, and not a comparison with TOOL_USAGE_NONE, to detect an unknown usage.
+     * TOOL_USAGE_NONE is a named usage, so an object without a usage gives true as well.
+     * @return true if the usage has a TOOL_USAGE constant in this class, false if
+     *         getToolUsage() returns any other number.
+     */
+    public boolean hasKnownToolUsage()
+    {
+        switch (toolUsage)
+        {
+            case TOOL_USAGE_NONE:
+            case TOOL_USAGE_E_DENTIFIER:
+            case TOOL_USAGE_VERIFIED_BY_WBP:
+            case TOOL_USAGE_CARD_AND_PIN_VIA_ONLINE_CARD_READER:
+            case TOOL_USAGE_DOCUMENT_VERIFIED_BY_EMPLOYEE:
+            case TOOL_USAGE_FACE_RECOGNITION:
+            case TOOL_USAGE_CARD_AND_PIN_PLUS_DOCUMENT_VERIFIED_BY_EMPLOYEE:
+            case TOOL_USAGE_BANKPAS:
+            case TOOL_USAGE_VERIFIED_BY_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -162,7 +211,8 @@
     {
         // The TOOL_* constants repeat AccessTool's values but are declared separately, and this
         // class names no usage 55; editing one set does not change the other. The value is stored
-        // unchecked.
+        // unchecked, so that a usage without a name here still reaches the caller;
+        // hasKnownToolUsage() returns false for it. A new TOOL_USAGE_* constant needs a case there.
         toolUsage = newToolUsage;
     }
 
@@ -173,7 +223,8 @@
      */
     public void setToolType(int newToolType)
     {
-        // Stored unchecked; values outside 0 to 5 have no TOOL_TYPE_* name.
+        // Stored unchecked; values outside 0 to 5 have no TOOL_TYPE_* name and make
+        // hasKnownToolType() return false. A new TOOL_TYPE_* constant needs a case there.
         toolType = newToolType;
     }
 
